The time label on the video controls can only count down: it always shows how much of the video is left. An app that wants to show how far the viewer has got, or that position next to the full length, has no way to ask for it. Let the app choose between time left, time played, and time played with the total. A new choice should show at once, even when playback is paused. The app should also be able to let viewers switch by tapping the label. Unless an app opts in, everything stays as it is.

The time label has exactly one form today. When setProgress has a positive duration, it fills the bar with progress * 100L / duration and writes JCUtils.stringForTime(duration - progress) into timeView. The subtraction sits directly in the setText call, so the countdown is a fixed property of the control and not something an app can influence.

With progress at 30000 and a duration of 120000, the bar goes to 25 and the label reads 01:30. That suits a short clip where the viewer wants to know how long is left. It is less helpful for a longer video, where "where am I" and "how long is this" are the usual questions. The label answers neither, although both numbers are already at hand in that branch.

I want three forms: what remains, what has played, and what has played with the total after a slash. For the same input they give 01:30, 00:30 and 00:30/02:00. These are alternatives, so an enum nested in the class fits better than a pair of booleans, which would allow combinations that mean nothing. The nested FullScreenListener interface already sets the precedent for keeping small public types inside this class.

The default has to be the remaining form. The player class already feeds progress ticks in and resets the label, and it knows nothing about a choice of form. With REMAINING as the initial value, the same subtraction reaches the same formatter, and the label shows what it shows today.

The less obvious part is what happens when the form changes between ticks. If the setter only stored the value, the label would keep its old form until the next setProgress call. During playback that delay would hardly matter, but while the video is paused there are probably no ticks at all, so the choice would appear to be ignored. The setter therefore has to redraw the label itself.

To redraw, it needs a progress and a duration. Asking JCMediaManager for the duration again is tempting but wrong here: the MediaPlayer is shared, so by the time someone changes the form on one player, the manager may be playing another player's video. The label would then mix this video's position with a different video's length. I would rather remember the two numbers that produced the current text, as shownProgress and shownDuration, and redraw from those.

Those two fields are only written where the duration is known to be positive, so a zero shownDuration can stand for "nothing has been drawn". Changing the form before the first tick then leaves the label alone, and the first real tick uses the new form. If the duration lookup throws, the existing catch still prints the stack trace, and the remembered values stay at the last good pair, which matches the text still on screen.

resetProgress needs the matching change. It sets the bar to 0 and blanks the label, and if the remembered pair survived that, a later change of form would bring the old video's time back onto a label that was just cleared. Clearing both fields there keeps the blank label blank until the next video reports progress.

Position and length do not always agree at the very end, since a tick can land slightly past the reported duration. In the two new forms I cap the played time at the duration, so progress 121000 against 120000 gives 02:00/02:00 and not 02:01/02:00. For the remaining form I leave the subtraction uncapped, exactly as it is now, because its result for such a tick is existing behaviour and this work has no reason to alter it.

Letting the viewer switch is the second half. The click handler is a chain on view ids whose final branch sends everything else to viewListener.onClickAd(). If I merely attached the listener to the label, a tap would open the ad. So the chain needs its own branch for R.id.tv_time, ahead of that fallback, which moves to the next form and goes through the same setter as the app does. Three taps come back to the starting form.

Tapping must be opt-in. As long as the label does not consume touches, a tap on it probably falls through to whatever lies beneath, most likely the picture and therefore the ad. Taking those taps away from every existing app would be a silent change in behaviour. A separate switch keeps that decision with the app, and with it untouched the label gets no listener at all.

Turning the switch off again has a small trap. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. Setting clickable to false afterwards restores the fall-through.

The rest of setProgress stays put: the bar's percentage does not depend on the form, and the comment about 25 percent and 01:30 only needs to say that the time shown is the default one. The longest form is about twice as wide as the current text, so whether the label's layout has room for it still has to be checked. The setters also live on the controller, so an app probably needs the player class to pass its choice on; that can follow separately without affecting anything here.

A test should pin the default first: 30000 of 120000 gives 25 on the bar and 01:30 on the label without any setup. Then the same tick in each new form, and a change of form after a single tick with no second one, which must redraw immediately. It should also cover a change of form after resetProgress, which must leave the label empty, and a position past the end in the played forms. For taps, it should check that with switching on, a tap changes the form and does not reach onClickAd, and that after switching it off the label is no longer clickable.

@@ -3,7 +3,9 @@
  * views, adds a TextureView in code, and sends clicks to a ViewListener according to the current
  * status. setStatus is the single place that shows and hides the controls for each ViewStatus.
  * Progress comes in as milliseconds, is drawn against the shared player's duration, and is passed
- * on to the listener. setVideoSize fits the texture to the video's aspect ratio inside the given
+ * on to the listener. setTimeMode chooses whether the time label shows the time left, the time
+ * played, or the time played and the total; setTimeSwitchable lets the viewer change it by tapping
+ * the label. setVideoSize fits the texture to the video's aspect ratio inside the given
  * size or the player's own size.
  */
 package com.quavolix.crsdk.video;
@@ -23,7 +25,7 @@
 
 /**
  * 播放器的界面：画面、封面、开始/暂停按钮、加载圈、进度条、时间、全屏按钮、播放完毕页和出错提示。
- * 界面的点击转给 ViewListener，状态由 setStatus 切换。
+ * 界面的点击转给 ViewListener，状态由 setStatus 切换，时间的显示方式由 setTimeMode 切换。
  */
 public class ViewController implements View.OnClickListener {
 
@@ -32,6 +34,24 @@
      */
     public interface FullScreenListener {
         void onBackFromFullScreen();
+    }
+
+    /**
+     * 时间的显示方式
+     */
+    public enum TimeMode {
+        /**
+         * 剩余时间，如 01:30（默认）
+         */
+        REMAINING,
+        /**
+         * 已播放时间，如 00:30
+         */
+        ELAPSED,
+        /**
+         * 已播放时间和总时长，如 00:30/02:00
+         */
+        ELAPSED_AND_TOTAL
     }
 
     private Context context;
@@ -59,6 +79,17 @@
     private boolean fullScreen;
     private int width;
     private int height;
+    /**
+     * Only the text of the time label depends on this, never the progress bar.
+     */
+    private TimeMode timeMode = TimeMode.REMAINING;
+    /**
+     * The progress and duration, in milliseconds, behind the text now on the time label. They let
+     * the label be redrawn between progress ticks without asking the shared player, which may
+     * already be playing another video. A duration of 0 means that no time is shown.
+     */
+    private int shownProgress;
+    private int shownDuration;
 
     public ViewController(Context context, JCVideoPlayer player) {
         this.context = context;
@@ -118,6 +149,11 @@
             if (!fullScreen) {
                 viewListener.onClickFullScreen();
             }
+        } else if (id == R.id.tv_time) {
+            // The label only gets clicks while setTimeSwitchable is on; each tap moves to the next
+            // mode and starts over after the last one.
+            TimeMode[] modes = TimeMode.values();
+            setTimeMode(modes[(timeMode.ordinal() + 1) % modes.length]);
         } else {
             // 画面、封面和播放完毕页的标题都进入广告
             viewListener.onClickAd();
@@ -151,6 +187,33 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * 设置时间的显示方式，已显示的时间立即按新的方式刷新
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        // No progress ticks may be coming, for example while paused, so the label is redrawn here.
+        updateTimeText();
+    }
+
+    /**
+     * 是否允许用户点击时间来切换显示方式，默认不允许
+     */
+    public void setTimeSwitchable(boolean timeSwitchable) {
+        if (timeSwitchable) {
+            timeView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned off
+            // afterwards; otherwise the label would swallow the taps.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
     }
 
     public ViewListener getViewListener() {
@@ -240,9 +303,11 @@
             int duration = JCMediaManager.getInstance().getMediaPlayer().getDuration();
             if (duration > 0) {
                 // The long multiplication keeps progress * 100 from overflowing; 30000 of 120000
-                // ms gives 25, and the time shows the 01:30 that remain.
+                // ms gives 25, and by default the time shows the 01:30 that remain.
                 progressBar.setProgress((int) (progress * 100L / duration));
-                timeView.setText(JCUtils.stringForTime(duration - progress));
+                shownProgress = progress;
+                shownDuration = duration;
+                updateTimeText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +326,30 @@
     public void resetProgress() {
         progressBar.setProgress(0);
         timeView.setText("");
+        // Without this, a later setTimeMode would bring the old time back.
+        shownProgress = 0;
+        shownDuration = 0;
+    }
+
+    /**
+     * 按当前的显示方式刷新时间；还没有进度时不改动
+     */
+    private void updateTimeText() {
+        if (shownDuration <= 0) {
+            return;
+        }
+        timeView.setText(formatTime(shownProgress, shownDuration));
+    }
+
+    private CharSequence formatTime(int progress, int duration) {
+        // The last tick can land a little past the end; the time played never exceeds the total.
+        int elapsed = Math.min(progress, duration);
+        if (timeMode == TimeMode.ELAPSED) {
+            return JCUtils.stringForTime(elapsed);
+        } else if (timeMode == TimeMode.ELAPSED_AND_TOTAL) {
+            return JCUtils.stringForTime(elapsed) + "/" + JCUtils.stringForTime(duration);
+        }
+        return JCUtils.stringForTime(duration - progress);
     }
 
     /**
